The home screen always opens on the "任意时间" slot, whatever the time of day. Someone opening the app at breakfast has to tap "早上打卡" before seeing the habits they actually want to check in. Worse, after the screen is recreated, for example on rotation, a slot they picked by hand is dropped and the list falls back to "任意时间".

The home screen should open on the slot that fits the current hour: morning, noon, evening, or "任意时间" at other hours. When the screen is recreated, it should keep the slot the user last chose.

Today, onViewCreated wires the four buttons and builds the HomeDelegate. It then calls selectTimeType(0) unconditionally. A comment above that call says it starts the first load with slot 0. So every time the view is built, curTimeType becomes 0, mButtons[0] gets the j5 highlight, and loadData queries mDBManager with timeArr[0], which is "任意时间". The savedInstanceState argument reaches onViewCreated but is only passed to super. Nothing is ever written into the saved state either.

This causes two separate annoyances, and they share one root: the opening slot is hard-coded.

The first is about the time of day. The other three labels in timeArr, "早上打卡", "中午打卡" and "晚上打卡", exist so users can sort habits by when they do them. Opening at 8:00 still shows the "任意时间" list, so a morning check-in always costs an extra tap on the mq button.

The second is about recreation. Suppose a user taps gp, so selectTimeType(3) runs and the list shows evening habits. If the activity is recreated, the fragment is probably restored by the fragment manager and onViewCreated runs again. The selectTimeType(0) call then throws the choice away.

I want the opening slot to come from two sources, in order. First, a value saved in the instance state. Failing that, the slot that matches the current hour.

For saving, I override onSaveInstanceState and put curTimeType into the bundle under a private key constant. That is the standard fragment mechanism, and the bundle already arrives in onViewCreated. One alternative is arguments. They describe how a caller configured the fragment, not what the user picked later, and MainActivity only constructs the fragment and calls setDBManager. Another alternative is SharedPreferences. That would make the choice permanent across launches, which defeats the clock-based default on the next morning. The bundle lives only as long as the recreated screen, which is exactly the scope I want.

For the clock-based default, I use java.util.Calendar with HOUR_OF_DAY, because the standard library is enough and no new dependency is needed. The boundaries are:
- hours 5 up to but not including 11 map to 1, "早上打卡";
- hours 11 up to but not including 14 map to 2, "中午打卡";
- hours 17 and later map to 3, "晚上打卡";
- everything else, meaning 14 to 16 and 0 to 4, falls back to 0, "任意时间".

Those afternoon and small-hours gaps are intentional. Neither really belongs to a named slot, and "任意时间" is the neutral list. The returned numbers are indexes into both timeArr and mButtons, which is why they must stay within 0..3. I add a Calendar import for this.

Reading the saved value needs one check. I call getInt with a default of -1 and accept the result only if it lies in 0 through timeArr.length minus one. The key should only ever hold a valid index, because selectTimeType is the only writer of curTimeType and the buttons only pass 0 to 3. Still, an out-of-range number here would end up indexing timeArr in loadData, so rejecting it and falling back to the clock costs nothing.

Both sources feed a single call, selectTimeType with the computed type. It stays at the same point in onViewCreated, after the buttons and delegate exist. The button highlighting, the curTimeType assignment and the first loadData all go through the same path as before. I update the comment above that call, and the header comment, so they no longer claim the first load always uses slot 0.

Three examples show the difference.
- Opening fresh at 08:30: currently slot 0 with the "任意时间" query. After the change, getInitialTimeType sees no bundle, the hour is 8, the result is 1, mq is highlighted, and the query uses "早上打卡".
- Opening at 15:00: the result is 0 both before and after.
- Selecting gp and then rotating: currently the list snaps back to slot 0. After the change, onSaveInstanceState stores 3, the restored bundle yields 3, and "晚上打卡" stays selected.

Some things stay as they are. If the fragment's view is rebuilt without a saved bundle, for example when it returns from a back stack, it gets the clock-based slot rather than its previous selection. That is still no worse than the current fixed slot 0. The public selectTimeType, loadData and setDBManager keep their signatures, so the way MainActivity creates the fragment and hands it the database helper is unaffected. Button clicks, the refresh bus tag and the check-in dialog are untouched.

Tests should pin down the hour mapping at its edges:
- 4 gives 0 and 5 gives 1;
- 10 gives 1 and 11 gives 2;
- 13 gives 2 and 14 gives 0;
- 16 gives 0 and 17 gives 3;
- 23 gives 3.

They should also check that a bundle holding 2 wins over any hour, and that a bundle holding 7 or -1 falls back to the clock.

@@ -5,6 +5,8 @@
  * and fills the HomeDelegate list, or shows an empty view with an add shortcut. Tapping an
  * unfinished habit opens a confirmation dialog, and confirming runs changeDataState, which writes
  * the raised count and reloads. A bus post tagged "refresh_home_data" also reloads the list.
+ * On opening, the slot kept in the saved state is restored; without one, the slot that fits the
+ * current hour is selected.
  */
 package com.example.habittest.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.xmb.clockinplan.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -54,6 +57,11 @@
     private String[] timeArr = new String[]{"任意时间", "早上打卡", "中午打卡", "晚上打卡"};
 
     private HomeDelegate mDelegate;
+
+    /**
+     * Key under which the selected slot index survives recreation of the fragment.
+     */
+    private static final String KEY_TIME_TYPE = "cur_time_type";
 
     public HomeFragment() {
         super(R.layout.ad);
@@ -222,8 +230,8 @@
             }
         });
         // Runs only after the buttons and delegate exist, because it highlights every button and
-        // starts the first load with slot 0.
-        selectTimeType(0);
+        // starts the first load with the restored slot, or the one fitting the current hour.
+        selectTimeType(getInitialTimeType(savedInstanceState));
 
         // Opens the add page; the empty view's shortcut opens the same page.
         view.findViewById(R.id.d2)
@@ -273,6 +281,44 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, curTimeType);
+    }
+
+    /**
+     * A valid index saved in the bundle wins; a missing or out-of-range one falls back to the
+     * slot for the current hour.
+     */
+    private int getInitialTimeType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TIME_TYPE, -1);
+            if (saved >= 0 && saved < timeArr.length) {
+                return saved;
+            }
+        }
+        return getDefaultTimeType();
+    }
+
+    /**
+     * Picks the slot that fits the current hour, e.g. 8:00 gives 1 "早上打卡", 12:00 gives 2
+     * "中午打卡" and 19:00 gives 3 "晚上打卡"; 14:00 to 16:59 and 0:00 to 4:59 give 0 "任意时间".
+     */
+    private int getDefaultTimeType() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 11) {
+            return 1;
+        }
+        if (hour >= 11 && hour < 14) {
+            return 2;
+        }
+        if (hour >= 17) {
+            return 3;
+        }
+        return 0;
+    }
+
     /**
      * loadData reads this field on a background thread; while it is unset the list shows the empty
      * view.
